The department test checks an empty name only when adding a department. Nothing shows that clearing the name while renaming is refused and leaves the department unchanged. It also never checks that the department exists under its new name after a rename. A rename that deleted the department would still pass.

Today the rename step opens the editor for 市场部 and checks that the field is prefilled. It sets the name to 品牌部, saves, waits for the editor to finish and then asserts only that department("市场部") is null. That assertion holds just as well if the save removed the department. The later lookup of the 品牌部 row would catch a missing department only indirectly, as a failure to find the row. The empty-name check exists only for adding. The rename path goes through the same DepartEditActivity and the same save button, so it probably shares the validation, but nothing pins that down.

I want two sharper checks inside the rename block. First, clear the name and save. That should show the 请输入部门名称 toast, leave the editor open, and leave 市场部 on the server. Second, after the real rename, assert that department("品牌部") is non-null next to the existing null check for the old name. A separate test method would need its own login, setup and add, so it would repeat the whole add flow for one extra assertion. The rename block already has the editor open on a known department, so that is the cheaper place.

One trap is that the latest toast is still 请输入部门名称 from the add step. An assertion on getTextOfLatestToast would pass even if the rename editor showed nothing. So I call ShadowToast.reset() before the blank save, which makes the toast check really about the rename editor. "Stays open" needs assertFalse, which means a new static import from org.junit.Assert next to the existing ones. I also extend the comment above the null check so it explains the new positive lookup.

Example: with the blank name, the current lines make no check at all. The new lines expect the latest toast to be 请输入部门名称, isFinishing() to be false and department("市场部") to be non-null. After saving 品牌部, the current lines expect only department("市场部") == null. The new lines also expect department("品牌部") != null.

@@ -23,6 +23,7 @@
 
 import static com.jaldetor.cloudsealandroid.module.eniture.activity.mine.OrgTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -59,11 +60,21 @@
         DepartEditActivity rename = next(book, DepartEditActivity.class);
         EditText name = rename.findViewById(R.id.et_depart_name);
         assertEquals("市场部", name.getText().toString());
+        // Clearing the name and saving only toasts; the editor stays open and the department
+        // keeps its old name. The toast from the add step is cleared first so it cannot answer.
+        ShadowToast.reset();
+        name.setText("");
+        click(rename.tvTopBarMessage);
+        assertEquals("请输入部门名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
+        assertNotNull(department("市场部"));
         name.setText("品牌部");
         click(rename.tvTopBarMessage);
         Wait.until(rename::isFinishing);
-        // After the rename, the old name no longer resolves among the org's departments.
+        // After the rename, the old name no longer resolves among the org's departments, and the
+        // new name does, so the department was renamed rather than removed.
         assertNull(department("市场部"));
+        assertNotNull(department("品牌部"));
 
         controller.pause().resume();
         clickRow(list, rowNamed(list, "品牌部"), R.id.tv_depart_edit);
